On the weight performance chart, the tooltip of a day point shows only that day's weight and its unit. To see how far they have come since the start, users must open the start point's tooltip, remember its weight and subtract.

The tooltip of each day point should also show the signed change from the start weight after the weight, for example "78.5 kg (-1.5)" or "81 kg (+1)". When the change rounds to zero, the tooltip should read as it does today. The start point's own tooltip, the plotted values, the dates and the point order must not change.

Each day group becomes one `ChartPoint`. Its `value` is `viewModel.latestWeightInGroup(entry)`, and its `tooltipWeightText` is the same number run through `weightFormat`, followed by the unit string. The start weight takes no part in this. It is turned into a point by `createChartPoint` only after all the day points exist, and it then goes to the head of the list. So when a day tooltip is composed, nothing at hand says how far that day is from the start, although both numbers belong to the same emission.

The main decision is where the start value comes from. I could take it from `startWeight`, but I would then have to repeat whatever conversion `createChartPoint` does with `viewModel::localWeight`, and the two could drift apart. The `value` of the finished start point is the better source. It is drawn on the same axis as the day values, so both must already be in the same unit, and their difference is a meaningful number in that unit. This means `createChartPoint` has to run before the day points are mapped. Its arguments depend on nothing computed in between, so calling it earlier with the same arguments is harmless.

I also consider showing the change from the previous day. That would need the groups in day order, while the existing comment says that they follow input order and are sorted only at the end. The change since the start needs no order at all, and it is the natural comparison for a flow that pairs points with a start weight. I leave the unit out of the brackets, because it stands directly before them and a tooltip should stay short.

Take a start value of 80, a day whose latest weight is 78.5 and the unit "kg", and assume that `weightFormat` keeps at most one decimal and drops trailing zeros. Today the tooltip reads "78.5 kg". With the change, the difference is -1.5 and the tooltip reads "78.5 kg (-1.5)". For a day at 81, "81 kg" becomes "81 kg (+1)". The formatter probably writes the minus sign itself and no plus sign, so I add the plus only when the difference is greater than zero.

Small differences need care. With a start of 80 and a day at 79.98, the difference of about -0.02 could come out as "-0" under such a format, and "80 kg (-0)" looks like a mistake. Testing the raw difference against zero does not catch this, because the rounding happens inside the formatter. I therefore look at the formatted text and leave the brackets out when it holds no digit other than zero. `Character.digit` returns -1 for signs and separators, and it recognises the decimal digits of other scripts, so the check also holds if the format follows the device locale. One effect of rounding remains: the change is rounded from the exact difference, so it can differ in the last digit from what a user gets by subtracting the two displayed weights. I accept that, since the exact difference is the more accurate figure.

The constructor needs no new parameter. `WeightPerformanceViewModel` creates this flow with three positional arguments and passes it to `ChartPointsFlow`, and that call keeps compiling. The longer text reaches the chart through `ChartPointsFlow`, which probably passes tooltips on untouched. Whether the tooltip view has room for the extra characters still has to be checked on a narrow screen. The comment above the start point needs rewording, because building the point and placing it in the list become two separate steps.

A test should emit one start weight with a lower day, a higher day and a day whose difference rounds to zero, and then compare the three tooltip texts. It should also assert that the start point's tooltip has no brackets, that each day's `value` is still the latest weight of its group, and that the emitted points are still sorted by `timestamp`. An emission without measurements should still yield the start point alone.

@@ -20,6 +20,17 @@
 
     override suspend fun collect(collector: FlowCollector<Pair<List<ChartPoint>, StartWeight>>) {
         flow.collect { (measurementsInRange: List<DbMeasurementModel>, startWeight: StartWeight) ->
+            // The start point is built first, with the zone offset of the given time, because the
+            // day tooltips show the weight change against its value.
+            val startPoint = createChartPoint(
+                startWeight,
+                offset.offset,
+                viewModel.weightFormat,
+                viewModel.measurementSystemRepository.getWeightUnitString(null),
+                viewModel.dateFormatter,
+                viewModel::localWeight
+            )
+
             // groups measurements by days
             val groupedByDay = measurementsInRange
                 .groupBy { it.date.toLocalDate() }
@@ -27,28 +38,25 @@
             // create chart points from group by day
             val chartPoints = groupedByDay
                 .map { entry ->
+                    val weight = viewModel.latestWeightInGroup(entry)
+                    // both values are plotted on the same axis, so they share one unit
+                    val change = weight - startPoint.value
+
                     ChartPoint(
                         // the first added point time instant in seconds is point x value
                         timestamp = entry.value.first().date.toEpochSecond(),
                         // point y value
-                        value = viewModel.latestWeightInGroup(entry),
-                        // formatted y value with weight unit
-                        tooltipWeightText = "${viewModel.weightFormat.format(viewModel.latestWeightInGroup(entry))} ${viewModel.measurementSystemRepository.getWeightUnitString(null)}",
+                        value = weight,
+                        // formatted y value with weight unit, then the change since the start
+                        tooltipWeightText = "${viewModel.weightFormat.format(weight)} ${viewModel.measurementSystemRepository.getWeightUnitString(null)}" +
+                            changeSuffix(viewModel.weightFormat.format(change), change > 0),
                         // point label is the formatted date of the first measurement
                         tooltipDateText = viewModel.dateFormatter.format(entry.value.first().date)
                     )
                 }
 
-            // The start point is built with the zone offset of the given time, then placed ahead
-            // of the day points.
-            val chartPointsWithStart = listOf(createChartPoint(
-                startWeight,
-                offset.offset,
-                viewModel.weightFormat,
-                viewModel.measurementSystemRepository.getWeightUnitString(null),
-                viewModel.dateFormatter,
-                viewModel::localWeight
-            )) + chartPoints
+            // The start point is placed ahead of the day points.
+            val chartPointsWithStart = listOf(startPoint) + chartPoints
 
             // Sorting is needed because the start point is prepended and the day groups follow
             // input order.
@@ -61,4 +69,16 @@
             )
         }
     }
+
+    /**
+     * Returns the change since the start in brackets, for example " (-1.5)", or an empty string
+     * when the formatted change has no digit other than zero.
+     */
+    private fun changeSuffix(formattedChange: String, isGain: Boolean): String {
+        // digit() gives -1 for signs and separators and also knows the digits of other scripts
+        if (formattedChange.all { Character.digit(it, 10) <= 0 }) return ""
+
+        // the formatter writes the minus sign itself but no plus sign
+        return if (isGain) " (+$formattedChange)" else " ($formattedChange)"
+    }
 }
